The earnings list only reloads when the user pulls it, changes the filter, or another screen asks for a refresh. Someone who leaves the screen for half an hour and comes back still sees the old earnings, with no sign that they are out of date. When the user returns after five minutes or more away, the list should reload by itself with the filter they already had. Shorter absences must not trigger a reload, and the first time the screen opens should behave as now. The absence should still count if the screen is recreated in the meantime.

The earnings screen has a filter button and pull-to-refresh, and it observes the filtered history plus two results, "EARNS" and "NeedToRefresh". All of those are triggered by an action. Coming back to the screen is not one of them: after super.onResume(), the present onResume fetches the activity and deals with the status bar colour. Nothing there looks at the data or at how long the user was gone.

That matters because of how long the view model lives. It sits in the fragment's own store and outlives each view, so a user who switches away and returns gets the same object with the same history in it. That is right for a quick switch. After a long absence it means the list shows earnings from before the user left, and staking earnings are the sort of figure people reopen a screen to check.

The first decision is what to measure. The age of the data sounds most precise, but the obvious hook is the filteredHistory observer, and that is attached again for every new view. A newly attached LiveData observer receives the value already held, so old data would be stamped as fresh each time the view is rebuilt. Time away from the screen has no such trap. onPause marks the start, onResume marks the end, and the difference is what the user experiences as having been gone.

The second decision is the clock. System.currentTimeMillis() follows the wall clock, so a time change made while the app is in the background could fake a long absence or hide a real one. SystemClock.uptimeMillis() stops while the device sleeps, which is when most long absences happen. SystemClock.elapsedRealtime() only moves forward and counts sleep, so I use that for both readings.

For the reload itself I don't want a new loading path. The program already refreshes this screen by setting the view model's filter to the value it currently holds, and the "NeedToRefresh" handling works that way. Doing the same on return keeps the chosen filter and sends the result through the existing observer to the adapter. If the filter has no value yet there is nothing to repeat, so I skip the reload in that case instead of posting a null.

Some numbers, with readings in milliseconds. Say the screen is paused at 1000000. If the user returns at 1090000, they were away 90000, which is below the limit of 300000, so nothing is reloaded. If they return at 2800000, they were away 1800000, or thirty minutes, and the current filter is set again. Under the present code both returns do the same thing: the status bar is coloured and the old list stays. The comparison treats the limit itself as stale, so a return at exactly 1300000 reloads and one at 1299999 does not.

The first resume needs care, since no pause has come before it. I keep a sentinel of 0 in the field for that, and refreshIfStale returns immediately when it finds it. The opening of the screen therefore triggers no extra load. The field goes back to the sentinel as soon as an absence has been judged, so one absence can cause at most one automatic reload.

Recreation is the less obvious case. If the activity is rebuilt after a configuration change, the view model probably survives in the retained store while the fragment object is new, so a plain field would forget the pause just when old data is carried over. I write the pause time into the instance state and read it back in onCreate. onCreate runs once per fragment object, so a later view rebuild cannot overwrite a newer pause time with an older saved one, which could happen if I restored in onViewCreated. An ordinary rotation saves a time only moments old, so it stays well below the limit.

Two situations can cost one request more than strictly needed. After process death the view model is new and probably loads by itself, and the restored pause time may then cause a second load. Likewise, if the user spends over five minutes on the filter screen and applies a filter, the delivered result sets the filter, and the resume may then set the same one again. Both end with the right list for the right filter. Avoiding them would need coordination with code outside this screen, which I don't think a spare request justifies.

I considered reloading on every resume, which needs no clock and no saved state. It would fire a request on each glance at another app or trip to the filter screen, and the list could be replaced while the user is still reading it. A periodic timer while the screen is open is a different feature, and pull-to-refresh already serves someone who is looking at the list. Five minutes is a judgement call, so it lives in a single named constant that is easy to tune.

For callers little changes. The no-argument constructor, START_POSITION, getViewModel() and the public fields keep their form, so the host that creates this fragment and the observers that reach into it are unaffected. The visible difference is that the filter may be set once more on a late return. The parent class has to leave onCreate, onPause and onSaveInstanceState open for overriding. I expect it does, and compiling will confirm it. The class description at the top should mention the new behaviour too.

A test should control the clock and count how often the filter is set. Useful cases are a first resume with no reload, a return one millisecond under the limit with none, a return exactly on the limit with one, and a second quick pause and resume after that with no further reload. One more should recreate the fragment between pause and resume with the clock moved past the limit and expect a reload with the same filter value as before.

@@ -4,6 +4,10 @@
  * adapter and registers view-lifecycle observers on the filtered history and on the "EARNS" and
  * "NeedToRefresh" results. The filter button sends the current filter to the history filter screen
  * under the "EARNS" tag, and selecting an earnings item only writes a debug log.
+ *
+ * Coming back to the screen after STALE_AFTER_MS or more reloads the list with the current filter.
+ * The time of the last pause is kept in the instance state, so the absence is also measured when
+ * the fragment is recreated in between.
  */
 package app.staking.ui;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,22 @@
     public StakeEarnsAdapter adapter;
 
     public static final int START_POSITION = 0;
+
+    /**
+     * Shortest absence, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of pausedAt while there is no absence to measure.
+     */
+    private static final long NOT_PAUSED = 0L;
+    private static final String STATE_PAUSED_AT = "earnsPausedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or NOT_PAUSED before the first pause and
+     * after each resume.
+     */
+    private long pausedAt = NOT_PAUSED;
     /**
      * Created on first getValue and kept in this fragment's own store, so it outlives each view.
      */
@@ -75,6 +96,15 @@
      */
     public final StakeEarnsViewModel getViewModel() {
         return (StakeEarnsViewModel) viewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object, so a rebuilt view never brings back an older pause time.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
     }
 
     @Override
@@ -96,6 +126,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshIfStale();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Round-trips the background colour through a '#'-prefixed hex string;
@@ -164,6 +195,41 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
+     * Reloads the list if the screen was left for STALE_AFTER_MS or longer. Each absence is judged
+     * once; the first resume has none and does nothing.
+     */
+    private void refreshIfStale() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (away < STALE_AFTER_MS) {
+            return;
+        }
+        Filter filter = (Filter) getViewModel().filter.getValue();
+        if (filter != null) {
+            // Setting the same filter again makes the view model load the history anew.
+            getViewModel().filter.setValue(filter);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases the destroyed view tree; the view model stays alive with the fragment.
